The bound-card list always shows the "add bank card" button, and tapping it always starts the add-card flow. A screen that only needs to show which cards a user has bound cannot get a view-only list; it has to accept the add-card entry point. Callers should be able to open the list read-only. In that mode the add button is not shown, taps start nothing, and the list gets the freed space. Existing callers that pass only the partner user id must keep today's behaviour exactly.

Today the activity has a single entry point, `start(Context, String)`. It builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and a `partnerUserId` extra. `findViews` always registers `this` as the click listener of `addButton`. `onClick` then sends the user either to `InputCardNoActivity` or to `ValidPasswordActivity`, depending on `hasUserInfo()` and `hasBindCards()`. Nothing in the file lets a caller turn this off. The list is therefore always also an add-card screen, even when the caller only wants to display bound cards.

The file already has everything needed to make this optional. The intent is read in `onCreate` through `getIntent().getExtras()`, the button is one view held in a field, and the list height is computed right there. I want a boolean option that travels in the intent, defaults to allowing adds, and is read next to `partnerUserId`.

For the public side I add an overload, `start(Context, String, boolean allowAddCard)`. The existing two-argument `start` delegates to it with `true`. `InputCardNoActivity` calls `MyBankCardListActivity.start(getActivityContext(), ...)` with the two-argument form after a successful add. That call keeps compiling and keeps producing an add-capable list. The only difference a caller could notice is that the intent now also carries the boolean extra set to `true`. The flag and the `partnerUserId` extra stay as they are.

The extra key is a public constant, `EXTRA_ALLOW_ADD_CARD` with the value `"allowAddCard"`. The Robolectric test builds its own intent for `Robolectric.buildActivity(MyBankCardListActivity.class, intent)`, so a test that wants the read-only mode needs a name to put into that intent.

On the reading side, `onCreate` gets `allowAddCard = bundle.getBoolean(EXTRA_ALLOW_ADD_CARD, true)` inside the existing `null != bundle` block. The field itself is initialised to `true`. That covers three cases the same way: an intent with no extras at all (bundle null), an intent with extras but no key, and an intent from the old `start`. All three give today's behaviour. Only an explicit `false` switches the mode.

I considered passing the option into `BankCardListFragment.newInstance`, since it already takes a second argument, here `null`. I don't know what that argument means, and the button lives in the activity's layout anyway. Keeping the option entirely in the activity avoids touching the fragment's contract.

Hiding the button goes into a small private helper called right after the extras are read. In read-only mode it sets `addButton` to `View.GONE` and clears its click listener with `setOnClickListener(null)`. This has to happen after the bundle is read, and `findViews` runs before that. So `findViews` keeps registering the listener unconditionally, and the helper undoes it only when needed. That keeps `findViews` and its ordering unchanged.

As a second line of defence, `onClick` returns at once when `allowAddCard` is false. With the listener cleared and the view gone, no tap should arrive. A guard costs nothing and makes the rule local to the method that starts the flows. The comment above `onClick` still holds: `addButton` is the only view registered, in `findViews`.

The height calculation is where the mode visibly matters. Today `listH` is `dm.heightPixels - addButton.getMeasuredHeight() - header.getMeasuredHeight() - DensityUtils.dp2px(getActivityContext(), extralH*2+40)`. `ViewUtils.adjust(addButton)` is called beforehand, probably so the button has a measured height. With the button gone, subtracting its height would leave a strip of empty space under the list. So `ViewUtils.adjust(addButton)` runs only when adds are allowed, and the formula subtracts `addButtonH`. That value is `addButton.getMeasuredHeight()` when allowed and `0` otherwise.

I keep the 140 dp term as it is. Its split into `extralH*2+40` is not explained in these lines, and I won't guess which part belongs to the button. The comment with the worked example is updated to cover both modes. Take a 1920 px screen at three pixels per dp, a 150 px add button and a 144 px header. The default mode still gives 1920 − 150 − 144 − 420 = 1206 px. The read-only mode gives 1920 − 144 − 420 = 1356 px.

Other places need checking. `queryUserInfo` is still issued when `!hasUserInfo()` in both modes. It fills the shared `r_user_info` runtime cache and the model cache, which other screens probably rely on. Skipping it in read-only mode would change what those caches hold after visiting this screen. `onActivityResult` needs no change: in read-only mode nothing is launched with request code 21, so the reload branch simply never fires. The file header comment says the activity "lets the user add a card" and that the list fits "between header and add button". Both statements become conditional, so I rewrite that sentence and add one about the read-only mode.

Edge cases. Recreation after a configuration change re-reads the same intent, so the mode survives without `onSaveInstanceState`. The `FLAG_ACTIVITY_CLEAR_TOP` relaunch from `InputCardNoActivity` uses the two-argument `start`, so a list that was opened read-only would come back add-capable. That is consistent, because a read-only list can never reach that flow in the first place.

A test should cover three things. An activity built from an intent without the extra must have a visible add button whose click starts `InputCardNoActivity`, or `ValidPasswordActivity` when both caches are filled. An intent with `EXTRA_ALLOW_ADD_CARD` set to `false` must leave the button `GONE`, and `performClick` or a direct `onClick` must start no activity. The list height given to the fragment in read-only mode should be larger than in the default mode by exactly the button's measured height.

@@ -1,8 +1,11 @@
 /*
- * Shows a partner user's bound cards in a BankCardListFragment and lets the user add a card.
- * onCreate reads the partner user id and, if no user info is cached, fetches it into the runtime
- * and model caches. It then sizes the list to fit between header and add button and places the
- * fragment. The add button leads to card-number entry when user info or bound cards are missing,
+ * Shows a partner user's bound cards in a BankCardListFragment and, unless the caller opens it
+ * read-only, lets the user add a card.
+ * onCreate reads the partner user id and the add-card option and, if no user info is cached,
+ * fetches it into the runtime and model caches. It then sizes the list to fit between header and
+ * add button and places the fragment. In read-only mode the add button is hidden, taps start
+ * nothing and the list also takes the button's height.
+ * The add button leads to card-number entry when user info or bound cards are missing,
  * and to password checking otherwise. Both use request code 21, and a successful return reloads
  * the fragment.
  */
@@ -56,11 +59,30 @@
      */
     private String partnerUserId;
 
+    /**
+     * Intent extra telling whether the add-card button is offered; absent means true.
+     */
+    public static final String EXTRA_ALLOW_ADD_CARD = "allowAddCard";
+
+    /**
+     * False only when the intent explicitly asks for a read-only list.
+     */
+    private boolean allowAddCard = true;
+
     public static void start(Context context, String partnerUserId) {
+        start(context, partnerUserId, true);
+    }
+
+    /**
+     * Opens the list; with allowAddCard false the add button is hidden, taps are ignored and the
+     * list gets the button's height as well.
+     */
+    public static void start(Context context, String partnerUserId, boolean allowAddCard) {
         Intent intent = new Intent(context, MyBankCardListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("partnerUserId",
                 partnerUserId);
+        intent.putExtra(EXTRA_ALLOW_ADD_CARD, allowAddCard);
         context.startActivity(intent);
     }
 
@@ -78,7 +100,10 @@
             if (bundle.containsKey("partnerUserId")) {
                 partnerUserId = bundle.getString("partnerUserId");
             }
-        }
+            allowAddCard = bundle.getBoolean(EXTRA_ALLOW_ADD_CARD, true);
+        }
+
+        applyAddCardMode();
 
         // The response is not awaited; it fills the caches later, and onClick reads them through
         // hasUserInfo.
@@ -88,17 +113,20 @@
 
         //计算列表高度前先处理头部和添加按钮.
         ViewUtils.adjust(header);
-        ViewUtils.adjust(addButton);
+        if (allowAddCard) {
+            ViewUtils.adjust(addButton);
+        }
         //计算卡列表的适合容器高度
         DisplayMetrics dm = new DisplayMetrics();
         MyBankCardListActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // List height is the screen height minus the measured add button and header minus 140 dp
-        // in pixels (50*2+40). For example, 1920 px minus 150 and 144 minus 420 px at three pixels
-        // per dp gives 1206 px.
+        // List height is the screen height minus the measured add button (zero when it is hidden)
+        // and header minus 140 dp in pixels (50*2+40). For example, 1920 px minus 150 and 144
+        // minus 420 px at three pixels per dp gives 1206 px, or 1356 px with the button hidden.
         int screenH = dm.heightPixels;
         int extralH = 50;
-        int listH = screenH - addButton.getMeasuredHeight() - header.getMeasuredHeight() - DensityUtils.dp2px(getActivityContext(), extralH*2+40);
+        int addButtonH = allowAddCard ? addButton.getMeasuredHeight() : 0;
+        int listH = screenH - addButtonH - header.getMeasuredHeight() - DensityUtils.dp2px(getActivityContext(), extralH*2+40);
 
         bankCardListFragment = BankCardListFragment.newInstance(partnerUserId, null);
         //设置银行卡列表的高度.
@@ -174,6 +202,11 @@
      */
     @Override
     public void onClick(View v) {
+
+        // A read-only list offers no add-card flow, even if a tap still reaches here.
+        if (!allowAddCard) {
+            return;
+        }
 
         if (!hasUserInfo() || !hasBindCards()) {
             // Type 1 with standalone true means InputCardNoActivity opens this list again itself
@@ -222,4 +255,18 @@
 
         addButton.setOnClickListener(this);
     }
+
+    /**
+     * Hides the add button and drops its listener when adding cards is not allowed; otherwise
+     * leaves the button as findViews set it up.
+     */
+    private void applyAddCardMode() {
+
+        if (allowAddCard) {
+            return;
+        }
+
+        addButton.setVisibility(View.GONE);
+        addButton.setOnClickListener(null);
+    }
 }
